The search history on the keyword search screen can record the wrong thing. After a successful search it stores whatever is in the search box when the reply arrives, not the keyword that was sent. So text edited while the request runs is saved as if it had been searched. An empty search also adds a blank entry. History should hold only the non-empty keywords that were actually searched.

In search, the request parameter search_data is built from etSearch.getText().toString().trim() at the moment the request starts. The success callback runs later, after the network round trip. It reads the box again: once to name the new SearchHistory entry, and once more on every loop iteration when checking for duplicates. Nothing stops the user from typing while the loading indicator is up, so the box can hold different text by then. The history then gets text that was never sent. A keyword that really was searched is missing from the list.

For example, I type "tea" and trigger the search, then change the box to "teapot" before the reply comes back. Today the callback sees code 0, compares "teapot" with the stored names and appends "teapot". The results on screen belong to "tea", but "tea" never reaches the history. A second case: with an empty box, search still sends an empty search_data. The comment at the top of search says this happens. If the server answers with code 0, the loop finds no entry named "" and appends an entry with an empty name. That shows up as a blank row in the history list and is written back to storage in onPause.

The fix is to read the keyword once, into a final local before the request is built. That same value is used for the parameter and inside the callback. The anonymous HttpCallBack can capture it because it is final. I prefer this to re-reading the box more carefully or disabling the box during loading. The value recorded should be exactly the value sent, and a captured local states that directly without touching the views. In the callback, the duplicate check and the new entry both use this keyword. An empty keyword skips recording entirely: isNew starts out false for it, so the loop does nothing and no entry is added. I also create the SearchHistory object only when it will actually be added.

The empty search itself still goes out, and the results or the no-data toast behave as before. Only the history bookkeeping changes. The duplicate rule stays the same: searching "tea" after "tea" still leaves one entry. The comment above the block has to change to say that it compares against the sent keyword and ignores empty ones. Nothing outside search is affected. MainActivity only starts the screen, and the generated binding only forwards clicks to onClick, whose behaviour is unchanged.

With the new lines, the "tea"/"teapot" case records "tea", and the empty search records nothing. A test should pin down both cases. It should also confirm that a repeated keyword is still stored once, and that a reply with a non-zero code still records nothing.

@@ -143,25 +143,28 @@
         lvList.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
         map.put("access_token", getAccessToken());
-        map.put("search_data", etSearch.getText().toString().trim());
+        // The keyword is read once here, so the history records what was actually sent even if
+        // the box is edited while the request is running.
+        final String keyword = etSearch.getText().toString().trim();
+        map.put("search_data", keyword);
         HttpUtils.getHttp(UrlCommon.indexSearch, map, new HttpUtils.HttpCallBack() {
             @Override
             public void successHttp(JSONObject result, int requestCode) {
                 hideLoading();
-                // Only code 0 records the keyword. The loop compares stored names with the current
-                // trimmed text, so a keyword searched twice is stored once: searching "tea" after
-                // "tea" leaves one entry.
+                // Only code 0 records the keyword, and an empty keyword is never recorded. The loop
+                // compares stored names with the keyword that was sent, so a keyword searched twice
+                // is stored once: searching "tea" after "tea" leaves one entry.
                 if (result.optInt("code") == 0) {
-                    SearchHistory entry = new SearchHistory();
-                    entry.setName(etSearch.getText().toString().trim());
-                    boolean isNew=true;
-                    for (int i=0;i<searchHistory.size();i++){
-                        if (searchHistory.get(i).getName().equals(etSearch.getText().toString().trim())){
+                    boolean isNew=!keyword.isEmpty();
+                    for (int i=0;isNew&&i<searchHistory.size();i++){
+                        if (searchHistory.get(i).getName().equals(keyword)){
                             isNew=false;
                             break;
                         }
                     }
                     if (isNew) {
+                        SearchHistory entry = new SearchHistory();
+                        entry.setName(keyword);
                         searchHistory.add(entry);
                     }
                     Gson gson = new Gson();
